The advanced article search does not handle its working unit consistently. If the dialog opens already bound to a unit, the stock and movement checkboxes can never be ticked. If a unit is picked from the unit list, no movement criteria ever appear. Changing the unit keeps the old unit's code inside the movement conditions. If an unknown code is typed, the boxes stay usable with stale conditions. Every way of setting or clearing the unit should show its name, offer stock and movement criteria that match it, and keep conditions from a missing unit out of the query.

A Radnajedinica can reach this dialog in five ways: the two-argument constructor, the three-argument constructor with a given unit, its fallback to the first unit from selectAll, the oznRj entity checker, and setEntity when a unit is picked from the unit list. Each path does a different subset of the work a unit needs. The entity checker rebuilds the stock and movement criteria and enables both checkboxes. setEntity shows the name and enables the checkboxes but rebuilds nothing. The two-argument constructor assigns rj before initGUI, so the criteria are filled, but it never enables cbStanje or cbPromet, and it disables oznRj. The fallback assigns rj after initGUI, so nothing is filled and nothing is shown.

The worst result is in the fixed-unit dialog. PzArtikliBrowser calls getQuery(this, rj, 2). When rj is non-null there, oznRj is disabled, and the checkboxes start disabled with only the checker or setEntity able to enable them. So the user sees the stock and movement panels and can never switch them on. The only query that dialog can produce comes from the general criteria.

The second case is a dialog opened through getQuery(this) with no unit, where the user picks unit 05 from the list. setEntity sets rj and enables both boxes. But criteriaPromet was never given rows, because initGUI fills it only when rj is already set, and criteriaStanje was never filled either. Ticking the boxes therefore shows empty panels. If the user had typed 03 first and then picked 05, the movement subqueries would still hold oznRj = '03', because getPrometString bakes the unit's key into the template when the criteria are built. Meanwhile rjstr in getQueryString would use 05, so the two conditions disagree.

The third case is a miss in the checker. find returns null, rj becomes null and choice resets to ARTIKAL, but the checkboxes stay enabled and the criteria keep their old rows. In getQueryString the join on a.stanjes s is added only when rj is non-null, yet qStanje and qPromet are read from their containers unconditionally. If a container yields text there, the stock part refers to an alias s that has no join, and the movement part still carries the previous unit's key.

I want one private method that makes a unit, or no unit, the search's unit, and every path should go through it. For a known unit it stores rj, shows the name in nazivRj, rebuilds criteriaPromet for the current choice and enables both checkboxes. For null it clears rj and the name, then deselects and disables both checkboxes. Deselecting fires the existing item listeners, which already disable criteriaStanje, criteriaPromet and sfrKomitent. The method deliberately does not touch oznRj. The checker is running because oznRj's value changed, so writing that value back from inside the checker is pointless and could retrigger field handling. setEntity and the constructors already write the code themselves.

I considered copying the missing steps into setEntity and the constructors instead. That is how the code got here, though: every path carries its own slightly different copy, and the next path to be added would drift again. A single method also gives the miss case a proper reset, which today is just the lone choice=ARTIKAL line.

Looking at the stock table, none of its paths depend on the unit. Every entry is s.something or a.something, and the unit restriction is added separately through rjstr. Rebuilding criteriaStanje each time the checker hits, as it does now, only discards what the user typed. So I fill the stock criteria once in initGUI, unconditionally, and leave them disabled as before. Changing the unit then keeps the stock input. Only the movement criteria, whose subqueries embed the unit's oznRj and oznOgranak, are rebuilt. Their input is lost on a unit change, and that is correct because those rows belong to the old unit.

initGUI no longer fills criteriaPromet at all. The constructors apply the unit after initGUI, so the first build happens there. The two-argument constructor stops assigning rj before initGUI and applies the unit after setting and disabling oznRj. The three-argument constructor does the same for a given unit. For the fallback it loads the first unit into a local variable, writes its code into the still-editable oznRj and applies it. The user then sees which unit the STANJEARTIKAL query will be restricted to, instead of a blank field hiding a unit that rjstr uses anyway. If the lookup fails or returns an empty list, the exception is printed as before and rj stays null.

getQueryString should not depend on whether the containers happen to return empty text for disabled components. I gate qStanje on cbStanje being selected and rj being non-null, and qPromet on cbPromet being selected and rj being non-null. This matches the existing join condition, which already requires both rj and the checkbox for ARTIKAL, so a stock condition on s can no longer appear without its join. The komitent handling and the empty-query check that follow work on the gated strings, so nothing else there changes.

cbPrometItemStateChanged currently enables the movement criteria whenever the box is ticked, while cbStanjeItemStateChanged also requires rj. I give the movement handler the same rj check. Disabling still happens unconditionally.

In the checker, a hit now gives the same visible result as before, plus the name in nazivRj, which was previously left empty on that path, and the stock criteria keep their input. A miss keeps choice=ARTIKAL as it is, because changing that reset is outside this work, and now also clears the name and deselects and disables both boxes. On a database error find throws before the unit is applied, so rj keeps its previous value as it does today.

Here is how the examples come out afterwards. With getQuery(parent, rj, 2) and unit 01, the dialog shows 01 and its name, both boxes are enabled, and ticking stock and entering a quantity gives SELECT a FROM Stanjeartikal a WHERE followed by the stock text and the a.id unit condition. Today the same dialog can only produce general conditions. Typing 03 and then picking 05 from the list now rebuilds the movement rows with '05', so the subqueries and rjstr agree. Typing a nonexistent code unticks both boxes, and the query contains only the general part.

Several comments describe the old behaviour and need mending: the docs of all three constructors, initGUI's doc, the remark on cbStanje's initial state, the checker's description, the note on criteriaStanje, setEntity's doc and getQueryString's doc. Each of them says something about when the criteria are filled or which parts reach the query.

A test should pin down four things. After getQuery(parent, rj) with a non-null unit, both checkboxes are enabled and nazivRj shows the unit's name. After setEntity with a second unit, the movement query text contains the second unit's oznRj. After a checker miss, both boxes are deselected and disabled and getQueryString contains no stock or movement part. Stock values entered before a unit change survive it.

@@ -138,8 +138,8 @@
 	}
 	
 	/**
-	 * Always queries Artikal; with no Radnajedinica, the stock and movement criteria stay empty
-	 * until one is entered in the oznRj field.
+	 * Always queries Artikal; with no Radnajedinica, the stock criteria are listed but stay
+	 * disabled and the movement criteria stay empty until a unit is entered in the oznRj field.
 	 */
 	public NaprednaPretraga(PzDialog parent)
 	{
@@ -150,39 +150,44 @@
 	
 	/**
 	 * A given Radnajedinica fixes the oznRj field: the field is filled with the unit's code and
-	 * disabled, so the search stays bound to that unit.
+	 * disabled, so the search stays bound to that unit. The unit's name is shown, the movement
+	 * criteria are built for it and both checkboxes are enabled.
 	 */
 	public NaprednaPretraga(PzDialog parent, Radnajedinica rj)
 	{
 		super(parent);
 		choice = ARTIKAL;
-		this.rj = rj;
 		initGUI();
 		if(rj!=null){
 			oznRj.setVal(rj.getId().getOznRj());
 			oznRj.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * When rj is null, the first Radnajedinica returned by selectAll is used instead. This happens
-	 * after initGUI, so the stock and movement criteria are not filled at construction. Any
-	 * failure of the lookup, including an empty result, is only printed and leaves rj null.
+			applyRadnajedinica(rj);
+		}
+	}
+	
+	/**
+	 * When rj is null, the first Radnajedinica returned by selectAll is used instead and its code
+	 * is shown in the oznRj field, which stays editable. Either way the unit is applied as in
+	 * setEntity, so the movement criteria are built and both checkboxes are enabled. Any failure
+	 * of the lookup, including an empty result, is only printed and leaves the dialog without a
+	 * unit.
 	 */
 	public NaprednaPretraga(PzDialog parent, Radnajedinica rj, int choice)
 	{
 		super(parent);
 		this.choice = choice;
-		this.rj = rj;
 		initGUI();
 		if(rj!=null){
 			oznRj.setVal(rj.getId().getOznRj());
 			oznRj.setEnabled(false);
+			applyRadnajedinica(rj);
 		}
 		else
 		{
 			try {
-				this.rj = (Radnajedinica) PzEntityManager.selectAll(Radnajedinica.class).get(0);
+				Radnajedinica first = (Radnajedinica) PzEntityManager.selectAll(Radnajedinica.class).get(0);
+				oznRj.setVal(first.getId().getOznRj());
+				applyRadnajedinica(first);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -191,8 +196,9 @@
 	
 	/**
 	 * Builds the layout: header on top, general criteria on the left, the stock and movement panel
-	 * on the right and the search button below. The movement criteria are filled only when rj is
-	 * already set, because building them reads rj's key.
+	 * on the right and the search button below. The general and stock criteria are filled here;
+	 * the movement criteria stay empty until a unit is applied, because building them reads rj's
+	 * key.
 	 */
 	private void initGUI() {
 		try {
@@ -224,8 +230,8 @@
 						pnlRj.setLayout(null);
 						{
 							cbStanje = new PzCheckbox();
-							// Starts disabled; it is enabled once a Radnajedinica is found by the
-							// entity checker or chosen through setEntity.
+							// Starts disabled; it is enabled once a Radnajedinica is applied by a
+							// constructor, the entity checker or setEntity.
 							cbStanje.setEnabled(false);
 							pnlRj.add(cbStanje);
 							cbStanje.setText("Uključi stanje");
@@ -247,24 +253,20 @@
 							oznRj.setEntityChecker(new PzEntityChecker() {
 								
 								// Looks up the Radnajedinica keyed by the literal "1" and the
-								// typed code. On a hit it rebuilds the stock and movement criteria
-								// for the current choice, since the movement subqueries embed the
-								// unit's key, and it enables both checkboxes. On a miss it resets
-								// choice to ARTIKAL. A database error goes to
+								// typed code and applies it as the search's unit. On a hit the
+								// movement criteria are rebuilt, since their subqueries embed the
+								// unit's key, and both checkboxes are enabled. On a miss the unit
+								// is cleared, both checkboxes are cleared and disabled and choice
+								// is reset to ARTIKAL. A database error goes to
 								// PzMysqlExceptionHandler and null is returned.
 								public PzEntity getEntity() {
 									try{
-										rj = (Radnajedinica) PzEntityManager.find(Radnajedinica.class, new RadnajedinicaPK("1", oznRj.getVal()));
-										if(rj!=null){
-											criteriaStanje.setCriterias(getCriteriaStanje(choice));
-											criteriaPromet.setCriterias(getCriteriaPromet(choice));
-											cbStanje.setEnabled(true);
-											cbPromet.setEnabled(true);
-										}
-										else{
+										Radnajedinica found = (Radnajedinica) PzEntityManager.find(Radnajedinica.class, new RadnajedinicaPK("1", oznRj.getVal()));
+										applyRadnajedinica(found);
+										if(found==null){
 											choice=ARTIKAL;
 										}
-										return rj;
+										return found;
 									}catch(Exception e){
 										PzMysqlExceptionHandler.handle(oznRj, e);
 										return null;
@@ -298,10 +300,10 @@
 							{
 								criteriaStanje = new CriteriaComponent();
 								// Enabled only while cbStanje is selected, through
-								// cbStanjeItemStateChanged.
+								// cbStanjeItemStateChanged. The stock paths do not depend on the
+								// unit, so the list is filled at once and kept across unit changes.
 								criteriaStanje.setEnabled(false);
-								if(rj!=null)
-									criteriaStanje.setCriterias(getCriteriaStanje(choice));
+								criteriaStanje.setCriterias(getCriteriaStanje(choice));
 								containerStanje.add(criteriaStanje);
 							}
 						}
@@ -364,9 +366,8 @@
 								scpPromet.setViewportView(containerPromet);
 								{
 									criteriaPromet = new CriteriaComponent();
-									if(rj!=null)
-										criteriaPromet.setCriterias(getCriteriaPromet(choice));
 									containerPromet.add(criteriaPromet);
+									// Left empty until a unit is applied by applyRadnajedinica.
 									// Disabled until cbPromet is selected; the same listener also
 									// toggles sfrKomitent.
 									criteriaPromet.setEnabled(false);
@@ -426,23 +427,45 @@
 	/**
 	 * Receives a picked entity and the field it belongs to; component must be a PzField, because
 	 * it is cast without a check. A Radnajedinica becomes the search's unit: its code and name are
-	 * shown and both checkboxes are enabled. A Komitent becomes the customer filter for the
-	 * movement criteria. Any other entity type is ignored.
+	 * shown, the movement criteria are rebuilt for it and both checkboxes are enabled. A Komitent
+	 * becomes the customer filter for the movement criteria. Any other entity type is ignored.
 	 */
 	public void setEntity(PzEntity entity, Component component) {
 		if(entity instanceof Radnajedinica)
 		{
-			rj = (Radnajedinica) entity;
 			((PzField)component).setVal(((Radnajedinica) entity).getId().getOznRj());
-			nazivRj.setVal(((Radnajedinica) entity).getNaziv());
-			cbPromet.setEnabled(true);
-			cbStanje.setEnabled(true);
+			applyRadnajedinica((Radnajedinica) entity);
 		}
 		else if(entity instanceof Komitent)
 		{
 			komitent = (Komitent) entity;
 			((PzField)component).setVal(((Komitent) entity).getSfrKomitent());
 			nazivKomitenta.setVal(((Komitent) entity).getNaziv());
+		}
+	}
+	
+	/**
+	 * Makes the given Radnajedinica the search's unit. A known unit shows its name, rebuilds the
+	 * movement criteria, whose subqueries embed the unit's key, and enables both checkboxes; the
+	 * stock criteria keep their input because their paths do not depend on the unit. Without a
+	 * unit the name is cleared and both checkboxes are deselected and disabled, so no stock or
+	 * movement condition can reach the query. The oznRj field itself is left to the caller.
+	 */
+	private void applyRadnajedinica(Radnajedinica unit)
+	{
+		this.rj = unit;
+		if(unit != null){
+			nazivRj.setVal(unit.getNaziv());
+			criteriaPromet.setCriterias(getCriteriaPromet(choice));
+			cbStanje.setEnabled(true);
+			cbPromet.setEnabled(true);
+		}
+		else{
+			nazivRj.setVal("");
+			cbStanje.setSelected(false);
+			cbPromet.setSelected(false);
+			cbStanje.setEnabled(false);
+			cbPromet.setEnabled(false);
 		}
 	}
 	
@@ -615,9 +638,10 @@
 
 	/**
 	 * Assembles the final query from the three containers' query texts and returns null when all
-	 * three are empty. A unit restriction is added only when rj is set. For ARTIKAL with stock
-	 * included, it adds a LEFT JOIN to stanjes plus a condition on s.id. For STANJEARTIKAL, it
-	 * adds a condition on a.id.
+	 * used parts are empty. The stock and movement texts are used only while rj is set and their
+	 * checkbox is selected. A unit restriction is added only when rj is set. For ARTIKAL with
+	 * stock included, it adds a LEFT JOIN to stanjes plus a condition on s.id. For STANJEARTIKAL,
+	 * it adds a condition on a.id.
 	 */
 	private String getQueryString() {
 		
@@ -637,8 +661,8 @@
 		// The general criteria are wrapped in parentheses, so any OR inside them stays grouped
 		// when later parts are joined with AND.
 		String qOpsti = !containerOpsti.getQuery().equals("") ? "(" + containerOpsti.getQuery() + ")" : "";
-		String qStanje = containerStanje.getQuery();
-		String qPromet = containerPromet.getQuery();
+		String qStanje = cbStanje.isSelected() && this.rj != null ? containerStanje.getQuery() : "";
+		String qPromet = cbPromet.isSelected() && this.rj != null ? containerPromet.getQuery() : "";
 		// With a customer chosen, the markers are removed and the customer code is filled in.
 		// Otherwise the lazy regex deletes each marker pair together with everything between it,
 		// so X <kom> AND c='<sfrKomitent>' <kom>) becomes X ).
@@ -745,7 +769,7 @@
 	
 	/**
 	 * The customer field and the movement criteria are switched on and off together with the
-	 * checkbox.
+	 * checkbox; as with stock, enabling also requires a known rj.
 	 */
 	private void cbPrometItemStateChanged(ItemEvent evt) {
 		if(evt.getStateChange()==ItemEvent.DESELECTED)
@@ -753,7 +777,7 @@
 			sfrKomitent.setEnabled(false);
 			criteriaPromet.setEnabled(false);
 		}
-		else{
+		else if(rj!=null){
 			sfrKomitent.setEnabled(true);
 			criteriaPromet.setEnabled(true);
 		}
